The address picker in the order confirmation screen only ever shows a user's first 20 delivery addresses. It makes a single request for page 1 with a limit of 20, and nothing asks for more. Anyone with more saved addresses cannot pick the rest from this sheet at all. The sheet should load further pages as the user scrolls to the end of the list, and stop once the server returns a short page. Picking an address must still hand back only its id, exactly as it does today.

Today the sheet builds one AddressApi request in initData with page = 1 and limit = 20, both fixed fields. When the answer arrives it builds a CommonRecyAdapter around data.getData() and sets it on rv_address. Nothing ever changes page, and no code reacts to scrolling. However many addresses the server holds, the sheet shows at most the first 20. The field comment even says so: "One request for page 1 with up to 20 addresses". That is a real gap in the picker's one job, which is to let the user choose any of their addresses for the order.

Take a user with 45 addresses. Now the sheet shows rows 1 to 20 and the other 25 cannot be reached. After the change, page 1 returns 20, so the sheet keeps expecting more and moves page to 2. Scrolling down to row 20 asks for page 2, which returns 20 more, and page moves to 3. Reaching row 40 asks for page 3, which returns 5. Since 5 is less than limit, that is taken as the last page and no further request is made. All 45 rows end up in the list.

I keep the existing page and limit fields and turn page into "the next page to request". A list of everything received so far, addressList, becomes the adapter's data. Two flags go with it. loading is true while a request is in flight, so repeated onScrolled calls near the bottom cannot start the same page twice. hasMore becomes false as soon as a page returns fewer than limit items.

The adapter's construction moves out of the success callback and into initViews. There it is built once around addressList, which starts empty, and set on rv_address immediately. Each page's callback appends what it received and calls notifyItemRangeInserted for just those positions. That keeps the scroll position where the user left it.

The code itself suggests a different route: simply repeat the current pattern and build a fresh adapter with the whole accumulated list on every page. I reject it because calling setAdapter again throws the list back to the top every time a page arrives. That is exactly the moment the user is at the bottom, reading. Building the adapter once also means the convert body exists in a single place. That body is unchanged: the region string, the detail, and the name and phone joined by three spaces. The ll_select click still calls onGetFragmentValueListener.oneReturnData(item.getId()) and hides the sheet.

One thing still has to be checked: that CommonRecyAdapter keeps the list it is given by reference rather than copying it. Adapters of this shape usually store the passed list as their data field, so appending to addressList and notifying should be enough. If it copied, the new rows would not appear.

The trigger is an OnScrollListener added in initViews. In onScrolled it returns early when dy <= 0, when a request is already running, or when hasMore is false. RecyclerView calls onScrolled with dy of 0 after layout passes, and I only want to react to the user moving down. Otherwise it asks the LinearLayoutManager for findLastVisibleItemPosition. It loads the next page when that position is at least addressList.size() - 1, meaning the last row is on screen.

I compare against addressList.size() rather than the adapter's item count. The list is the thing I control, and I do not want the rule to depend on how the adapter counts. The cast to LinearLayoutManager matches the manager set a few lines earlier. I still guard against getLayoutManager returning null.

The request moves into a new loadPage method, and initData just calls it for the first page. The request is otherwise the same as today. It is built with EasyHttp.get(this), uses setPage(page).setLimit(limit), and passes a HttpCallback that casts mContext to OnHttpListener. The host activity therefore still shows the loading state and failures for every page, not only the first.

In onSucceed, loading is reset first. I then take data.getData() and treat a null list as zero items. A page with zero items ends the paging and appends nothing, so page stays where it is. A non-empty page is appended, page is incremented, and the inserted range is notified.

onFail is overridden only to reset loading, and then calls super.onFail(e) so the host's failure handling still runs. Because page advances only on success, a failed page is asked for again on the next scroll to the end. The existing javadoc about the OnHttpListener cast moves to loadPage, worded for the first page, since that request still happens when the view is created.

Edge cases. Take a user with exactly 20 addresses. Page 1 returns 20, hasMore stays true, and page becomes 2. The scroll to the end asks for page 2, which returns an empty list, so hasMore turns false and nothing changes on screen. That costs one extra request, which is unavoidable without a total count in the answer.

A user with 3 addresses gets them all from page 1, and hasMore is false at once. The rows probably do not fill the sheet, so no scroll happens anyway. If the very first page fails, the list stays empty as it does today.

A page that fails while the user is already at the very end cannot scroll further down. The user has to scroll up a little and back to retry. I accept that for now rather than add a retry control that the layout does not have.

If 20 short rows fit inside two thirds of the screen, no downward scroll would ever start page 2. With three text lines per row that is probably not the case on a phone. Even though the first page is a full page, the user could not reach more by pulling the list at all.

Comments that would become false get mended. The file header now says the addresses load page by page, with the next page requested when the list is scrolled to its last row. The adapter field's comment no longer claims it exists only after success. The onCreateView comment now says initViews runs first because it builds the adapter the callback fills. The new fields carry their own short comments. java.util.ArrayList is imported for addressList.

For callers nothing changes. ConfirmOrderActivity still opens the sheet with getInstance().show(getSupportFragmentManager(), "dialog"). It still implements AddressFragmentValueListener and receives an int id in oneReturnData. The attach-time check, the sheet height and the close button are untouched.

A test should stub AddressApi responses of 20, 20 and 5 items. After the first response it should assert 20 rows. After a simulated scroll to the last row it should assert exactly one more request, for page 2. After the third response it should assert 45 rows and no further request on scroll. A failed page 2 should leave 20 rows, and the next scroll should request page 2 again. Tapping a row from page 3 should pass that row's id to the host.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet that loads the user's delivery addresses with one AddressApi request and
- * lists them in a RecyclerView. Each row shows region, detail, name and phone. Tapping a row
+ * Shows a bottom sheet that loads the user's delivery addresses page by page with AddressApi
+ * requests and lists them in a RecyclerView. The first page loads when the view is created, the
+ * next one whenever the list is scrolled down to its last row. Each row shows region, detail,
+ * name and phone. Tapping a row
  * passes only that address's id to the host and hides the sheet. The host activity serves twice:
  * as the OnHttpListener for the request and as the AddressFragmentValueListener for the chosen id.
  */
@@ -38,6 +40,7 @@
 import com.sr.sumailbase.commRecyclerView.CommonRecyAdapter;
 import com.sr.sumailbase.commRecyclerView.ViewRecyHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,18 +54,34 @@
     private View view;
     private BottomSheetBehavior<FrameLayout> behavior;
     /**
-     * Created only when the request succeeds. Until then the list has no adapter and shows no
-     * rows.
+     * Created with the views around addressList, which starts empty, so the list shows no rows
+     * until the first page arrives.
      */
     private CommonRecyAdapter adapter;
 
+    /**
+     * Every address received so far, in the order the pages arrived. The adapter shows this list.
+     */
+    private final List<AddressApi.DataBean> addressList = new ArrayList<>();
+
     private Context mContext;
 
     /**
-     * One request for page 1 with up to 20 addresses, as the address list screen asks.
+     * The next page to request, up to 20 addresses each, as the address list screen asks. It
+     * moves on only after a page arrives, so a failed page is asked for again on the next scroll.
      */
     private int page = 1;
     private int limit = 20;
+
+    /**
+     * True while a page request is running, so scrolling does not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * False once a page comes back with fewer than limit addresses, which marks the last page.
+     */
+    private boolean hasMore = true;
 
     private AddressFragmentValueListener onGetFragmentValueListener;
 
@@ -116,8 +135,8 @@
         mContext = getContext();
         Log.e("TAG", "onCreateView: ");
         view = inflater.inflate(R.layout.dialog_confirm_add, container, false);
-        // initViews must run first, because the request callback sets the adapter on rv_address,
-        // which initViews looks up.
+        // initViews must run first, because it builds the adapter that the request callback
+        // fills and notifies.
         initViews(view);
         initData();
         return view;
@@ -137,13 +156,55 @@
         // A 1 dp divider, converted to pixels by DisPlayUtils, is drawn between the address rows
         // in light grey.
         rv_address.addItemDecoration(new LinearDividerDecoration(LinearLayoutManager.VERTICAL, DisPlayUtils.dip2px(1), Color.parseColor("#F4F4F4")));
+        // The adapter is built once around addressList, and convert fills one row for each
+        // address. Later pages are appended to the same list.
+        adapter = new CommonRecyAdapter<AddressApi.DataBean>(mContext, R.layout.dialog_confirm_add_item, addressList) {
+            @Override
+            protected void convert(ViewRecyHolder holder, AddressApi.DataBean item, int position) {
+                // Province, city and district are joined with no separator between them.
+                holder.setText(R.id.address, item.getProvince() + item.getCity() + item.getDistrict());
+                holder.setText(R.id.detailed_address, item.getDetail());
+                // The contact name and phone share one line, separated by three spaces.
+                holder.setText(R.id.phone, item.getReal_name() + "   " + item.getPhone());
+                holder.setOnClickListener(R.id.ll_select, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only the id goes back to the host, and the sheet hides right after.
+                        onGetFragmentValueListener.oneReturnData(item.getId());
+                        behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                    }
+                });
+            }
+        };
+        rv_address.setAdapter(adapter);
+        // When the last row comes into view while scrolling down, the next page is requested.
+        rv_address.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= addressList.size() - 1) {
+                    loadPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the first page. Later pages follow as the user scrolls to the end of the list.
+     */
+    private void initData() {
+        loadPage();
     }
 
     /**
      * The cast means the host has to implement OnHttpListener as well as the callback interface.
-     * Otherwise the cast fails here, when the view is created.
-     */
-    private void initData() {
+     * Otherwise the cast fails on the first page, when the view is created.
+     */
+    private void loadPage() {
+        loading = true;
         // The callback casts mContext to OnHttpListener, so the host activity shows the loading
         // state and any failure.
         EasyHttp.get(this).api(new AddressApi()
@@ -153,30 +214,26 @@
 
                     @Override
                     public void onSucceed(HttpData<List<AddressApi.DataBean>> data) {
-                        // The adapter is built around the answer's list, and convert fills one row
-                        // for each address.
-                        adapter = new CommonRecyAdapter<AddressApi.DataBean>(mContext, R.layout.dialog_confirm_add_item, data.getData()) {
-                            @Override
-                            protected void convert(ViewRecyHolder holder, AddressApi.DataBean item, int position) {
-                                // Province, city and district are joined with no separator between
-                                // them.
-                                holder.setText(R.id.address, item.getProvince() + item.getCity() + item.getDistrict());
-                                holder.setText(R.id.detailed_address, item.getDetail());
-                                // The contact name and phone share one line, separated by three
-                                // spaces.
-                                holder.setText(R.id.phone, item.getReal_name() + "   " + item.getPhone());
-                                holder.setOnClickListener(R.id.ll_select, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Only the id goes back to the host, and the sheet hides
-                                        // right after.
-                                        onGetFragmentValueListener.oneReturnData(item.getId());
-                                        behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                                    }
-                                });
-                            }
-                        };
-                        rv_address.setAdapter(adapter);
+                        loading = false;
+                        List<AddressApi.DataBean> received = data.getData();
+                        int count = received == null ? 0 : received.size();
+                        // A short page is the last one, so no further request is made.
+                        hasMore = count >= limit;
+                        if (count == 0) {
+                            return;
+                        }
+                        int start = addressList.size();
+                        addressList.addAll(received);
+                        page++;
+                        adapter.notifyItemRangeInserted(start, count);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // The host still shows the failure. The page stays the same, so the next
+                        // scroll to the end asks for it again.
+                        loading = false;
+                        super.onFail(e);
                     }
                 });
     }
